The people-you-may-know carousel keeps its card layout in process-wide static state. Whether an empty reason line collapses is decided by whichever carousel last received a list, so one feed can change how another feed's cards look the next time they rebind. Card width is computed once from the screen width and never again, so cards stay mis-sized after rotation or multi-window resizing, and ignore how wide the carousel really is. Each carousel should own these decisions, base width on its own current width, and re-size its cards when that width changes.

Today the reason-line policy lives in `RecUserHolder.useGoneForReason`, a public static boolean. `submitUsers` resets it to true and flips it to false if any user in the list has a non-empty `coverUrl`. `attachItem` later reads it to choose between GONE and INVISIBLE for cards without a reason. The javadoc on `submitUsers` already admits the flaw: because the flag is static, the last list submitted from any instance decides it for all cards. The holder is built in more than one place in the program, from the holder factory and reached through the follow feed fragment, so two carousels can exist at once.

Here is a concrete case. Carousel A gets a list where one user has a reason, so the flag is false and A's reason-less cards are INVISIBLE, and A's cards are all the same height. Then carousel B gets a list with no reasons, which sets the flag to true. Later A rebinds, for example through `onFollowChanged`, which calls `notifyDataSetChanged`, or simply through scrolling. A's reason-less cards now go GONE while the one card with a reason keeps its line. The row becomes ragged, which is exactly what the INVISIBLE branch exists to prevent.

Width has the same problem in another form. `itemWidth` and `itemMargin` are static and filled once by the first card ever constructed. The width is `(getScreenWidth - 3 * dpToPx(10)) / 2.3f`. On a 1080px screen where 10dp is 30px that gives 430.4, so cards are 430px. After rotation to a 1920px-wide window the value stays 430, because `itemWidth == 0` is never true again. The "a little more than two cards" look then turns into four cards and a sliver. The formula also uses the screen width, not the width of the carousel. If the carousel sits inside an inset feed card, the 2.3 fraction is measured against the wrong number.

The fix I want is to move this state to the adapter, one per carousel, and hand it to each card at bind time. The adapter already does this for `hasRightMargin`: `onBindViewHolder` sets a per-holder value before `super.onBindViewHolder` runs `attachItem`. I extend that pattern rather than invent another. A new `applyLayoutSpec(width, margin, collapseEmptyReason)` on the holder stores instance fields and marks that a spec was applied. `attachItem` then uses those fields in place of the statics. I considered giving the holder a reference to its adapter instead. But `RecUserHolder(View)` is public and the holder has no natural way to find its adapter. Push-on-bind also keeps the holder ignorant of where its numbers come from.

For the reason policy, the adapter gets a `setUsers(List<TGUser>)` that computes `collapseEmptyReason` from the list and then does the same `clear3()` and `addAll2(users)` the holder does today, in the same order. The computation happens before the refill, so cards bound by the refill see the new value, as the current comment requires. The "any user has a reason" test moves into a static `anyHasReason` helper on the adapter so both places share it. `submitUsers` now delegates to `adapter.setUsers`.

For width, the adapter needs its RecyclerView, and the standard `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` hooks give it that. `ItemAdapter` is clearly a RecyclerView adapter, since it is passed to `setAdapter`. At bind time the adapter takes the list's `getWidth()`. If that is not known yet, or the adapter is not attached, it falls back to the screen width, which is exactly today's input. It then applies the existing formula. I deliberately use the plain width, not the width minus padding, so a full-width carousel produces exactly the old number. For the 1080px case above that is still 430px. For a carousel inset to 1020px it is (1020 − 90) / 2.3 ≈ 404px, so the same 2.3 cards show. After rotation to 1920px it becomes (1920 − 90) / 2.3 ≈ 795px. The result is cached in the adapter and recomputed only when the input width changes.

Recomputing on the next bind is not enough by itself. Cards already on screen keep their old `LayoutParams` until something rebinds them. So the adapter registers a `View.OnLayoutChangeListener` on the list. When the list's width differs from the width the cards were last sized from, it posts a `notifyDataSetChanged`. It has to post, because the listener fires inside a layout pass, and notifying there is illegal. I compare against the cached sizing width, not against `oldRight - oldLeft`. This avoids an extra rebind on the very first layout, where the old width is 0. It also means a card sized from the screen-width fallback is corrected once the real width is known. After that rebind the cached width equals the list width, so the listener cannot loop. The listener is removed on detach, and the reference is cleared only if it still points at that list.

I keep the public statics because other code may touch them. `useGoneForReason`, `itemWidth` and `itemMargin` stay public static with the same names. The constructor still fills the width and margin statics, and `submitUsers` still writes `useGoneForReason` from the same test, so anyone reading them sees what they saw before. `attachItem` falls back to them when no spec was applied, for example if `RecUserHolder` is ever bound by some other adapter. Inside `RecUserAdapter`, the only path this file creates, the per-carousel values always win. The fallback for width also triggers if a spec carries a non-positive width. That could only happen if the width it was sized from were no more than the `3 * dpToPx(10)` term, so it is a safety net.

The right-margin logic stays where it is and keeps its meaning. Only the size of the gap now comes from the spec's margin instead of the static `itemMargin`. Both are `dpToPx(context, 5f)`, so the pixel value is unchanged. `UsersSpacingDecoration` is untouched. Its end padding and the `3 * 10dp` term in the width formula still belong together as before.

Several comments become false and must be mended. The class header says `submitUsers` sets a static flag so every card agrees. The `submitUsers` javadoc says the last list from any instance decides for all cards. The constructor comment calls width and margin static values computed once and shared. The sizing comment in `attachItem` names `itemMargin`. Each is rewritten to describe the per-carousel state, and the constructor comment now presents the statics as a fallback.

Callers see no signature change. `refreshUsers`, `reloadUsers(boolean)`, `onFollowChanged` and the constructor keep their shapes. The follow feed fragment's calls and the factory's construction compile and behave the same apart from the intended layout fix. `onFollowChanged` still calls `notifyDataSetChanged`, and that rebind now reuses the adapter's own reason flag instead of whatever another carousel last set.

One edge case is an empty cache. `reloadUsers` returns before `submitUsers`, so the adapter keeps both its old items and its old flag, and those two stay consistent with each other. Another is a list in which every user has a reason. The flag is false there, but no card takes the else branch, so it does not matter. A third is a recycled holder moving between positions. The spec is re-applied on every bind just like the right-margin flag, so no stale value survives.

A test should pin down several things. Two adapters fed different lists, one with a reason and one without, must each bind reason-less cards with their own visibility, whichever was fed last. Binding with a list width of 1020 and 10dp = 30px must give cards 404px wide. A layout change of the list to a different width must post exactly one rebind, and none when the width is unchanged. The static `useGoneForReason` must still reflect the last submitted list.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal carousel of recommended users taken from the shared TopUserCache. The outer
  * holder fills the carousel at construction and on reloadUsers, while attachLegacy only resets the
- * texts and points the refresh button at the full recommendations screen. submitUsers sets a
- * static flag on RecUserHolder before refilling the adapter, so every card bound afterwards agrees
- * on how to hide an empty reason line. RecUserAdapter tells each card whether it needs a right
- * margin, and UsersSpacingDecoration pads only the two ends of the row; follow changes are pushed
- * into both adapter items and the cache.
+ * texts and points the refresh button at the full recommendations screen. Each RecUserAdapter
+ * keeps the layout state of its own carousel: whether an empty reason line collapses, decided from
+ * the list it was last given, and the card width, derived from the carousel's current width. Both
+ * are handed to each card on bind together with whether it needs a right margin, so two carousels
+ * never overrule each other and a resized carousel re-sizes its cards. UsersSpacingDecoration pads
+ * only the two ends of the row; follow changes are pushed into both adapter items and the cache.
  */
 package feed.footer;
 
@@ -128,23 +129,15 @@
     }
 
     /**
-     * The flag is computed before clear3 and addAll2 so cards bound by the refill see the value
-     * for the new list. It is static, so the last list submitted from any instance decides it for
-     * all cards.
+     * The adapter decides the reason-line policy for this carousel only, before it refills, so
+     * cards bound by the refill see the value for the new list. The shared static on
+     * RecUserHolder still mirrors the last submitted list for cards bound outside a RecUserAdapter.
      */
     public final void submitUsers(List<TGUser> users) {
-        int len = users.size();
         // Hide the reason row entirely only when no user has a reason to show
-        RecUserHolder.useGoneForReason = true;
-        for (int i = 0; i < len; i++) {
-            TGUser user = users.get(i);
-            if (!TextUtils.isEmpty(user.coverUrl)) {
-                RecUserHolder.useGoneForReason = false;
-            }
-        }
+        RecUserHolder.useGoneForReason = !RecUserAdapter.anyHasReason(users);
         if (adapter != null) {
-            adapter.clear3();
-            adapter.addAll2(users);
+            adapter.setUsers(users);
         }
     }
 
@@ -188,9 +181,10 @@
         public RecUserHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
-            // Width and margin are static, computed once by the first card and then shared. On a
-            // 1080px screen where 10dp is 30px, width is (1080 - 90) / 2.3 ≈ 430px, so a little
-            // more than two cards fit.
+            // These static values are only a fallback for cards bound without a layout spec;
+            // RecUserAdapter hands each card a size derived from its own carousel. The fallback is
+            // computed once from the screen width: on a 1080px screen where 10dp is 30px, width is
+            // (1080 - 90) / 2.3 ≈ 430px, so a little more than two cards fit.
             if (itemWidth == 0) {
                 itemWidth = (DisplayUtils.getScreenWidth(context) - 3 * DisplayUtils.dpToPx(context, 10f)) / 2.3f;
             }
@@ -211,10 +205,13 @@
             super.attachItem(user, index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Sizing is redone on each bind because recycled views keep their old layout params;
-            // only cards flagged as not last get the itemMargin gap on the right.
-            params.width = (int) itemWidth;
+            // only cards flagged as not last get the margin gap on the right. The carousel's own
+            // spec wins over the shared static fallback.
+            float width = hasLayoutSpec && cardWidth > 0 ? cardWidth : itemWidth;
+            int margin = hasLayoutSpec ? cardMargin : itemMargin;
+            params.width = (int) width;
             if (hasRightMargin) {
-                params.setMargins(0, 0, itemMargin, 0);
+                params.setMargins(0, 0, margin, 0);
             } else {
                 params.setMargins(0, 0, 0, 0);
             }
@@ -259,9 +256,10 @@
                 avatarFrame.setVisibility(View.GONE);
             }
 
-            // INVISIBLE keeps the reason line's space when some card in the list has a reason, so
-            // cards stay the same height; GONE collapses it when none do.
-            int visibility = useGoneForReason ? View.GONE : View.INVISIBLE;
+            // INVISIBLE keeps the reason line's space when some card in this carousel's list has a
+            // reason, so cards stay the same height; GONE collapses it when none do.
+            boolean collapse = hasLayoutSpec ? collapseReason : useGoneForReason;
+            int visibility = collapse ? View.GONE : View.INVISIBLE;
             if (!TextUtils.isEmpty(user.coverUrl)) {
                 reasonView.setVisibility(View.VISIBLE);
                 reasonView.setText(user.coverUrl);
@@ -279,16 +277,111 @@
             this.hasRightMargin = has;
             }
 
+        /**
+         * Hands this card the layout decided by its carousel: card width, right gap size and
+         * whether an empty reason line collapses. Must be called before attachItem to take effect.
+         */
+        public void applyLayoutSpec(float width, int margin, boolean collapseEmptyReason) {
+            this.cardWidth = width;
+            this.cardMargin = margin;
+            this.collapseReason = collapseEmptyReason;
+            this.hasLayoutSpec = true;
+            }
+
         public boolean hasRightMargin;
+        public boolean hasLayoutSpec;
+        public float cardWidth;
+        public int cardMargin;
+        public boolean collapseReason = true;
         public static float itemWidth;
         public static int itemMargin;
         }
 
     public static class RecUserAdapter extends ItemAdapter<TGUser, RecUserHolder> {
+        private boolean collapseEmptyReason = true;
+        private RecyclerView attachedList;
+        private int sizedFromWidth;
+        private float cardWidth;
+        private int cardMargin;
+
+        // Cards keep their layout params until rebound, so a carousel that changes width is
+        // rebound once; posted because the callback runs inside a layout pass.
+        private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (sizedFromWidth > 0 && newWidth > 0 && newWidth != sizedFromWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecUserAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+
+        /**
+         * Replaces the items and decides, for this carousel only, whether empty reason lines
+         * collapse. The decision is made before the refill so the refilled cards see it.
+         */
+        public void setUsers(List<TGUser> users) {
+            collapseEmptyReason = !anyHasReason(users);
+            clear3();
+            addAll2(users);
+        }
+
+        public boolean collapsesEmptyReason() {
+            return collapseEmptyReason;
+        }
+
+        public static boolean anyHasReason(List<TGUser> users) {
+            int len = users.size();
+            for (int i = 0; i < len; i++) {
+                if (!TextUtils.isEmpty(users.get(i).coverUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
+
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+            if (attachedList == recyclerView) {
+                attachedList = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Sizes cards from the carousel's own width, falling back to the screen width until it is
+         * known, so a little more than two cards show. Recomputed only when that width changes.
+         */
+        private void ensureCardSize(Context context) {
+            int available = attachedList != null ? attachedList.getWidth() : 0;
+            if (available <= 0) {
+                available = DisplayUtils.getScreenWidth(context);
+            }
+            if (available != sizedFromWidth || cardWidth <= 0) {
+                sizedFromWidth = available;
+                cardWidth = (available - 3 * DisplayUtils.dpToPx(context, 10f)) / 2.3f;
+                cardMargin = DisplayUtils.dpToPx(context, 5f);
+            }
+        }
+
         public void onBindViewHolder(RecUserHolder holder, int position) {
-            // Set before the base bind so the card reads the value for this position; the last
-            // position gets no right margin.
+            // Set before the base bind so the card reads the values for this position and this
+            // carousel; the last position gets no right margin.
             holder.setHasRightMargin(position != getItemCount() - 1);
+            ensureCardSize(holder.itemView.getContext());
+            holder.applyLayoutSpec(cardWidth, cardMargin, collapseEmptyReason);
             super.onBindViewHolder(holder, position);
         }
 
